The invite-friends screen shows "您已邀请0人，已成功邀请0人" as soon as it opens and keeps showing it if the count request fails. A user cannot tell "not loaded" from "really zero". After a failure the only way to try again is to leave the screen and come back.

The counts line should:
- say that loading is in progress until real numbers arrive;
- after a failed first load, say the counts could not be fetched and let the user tap it to try again;
- keep counts that are already on screen when a later refresh fails.

The error dialogs stay as they are.

Today `onCreate` starts the fetch (loading dialog plus `NetManager.fetchUserInviteInfo(taskFlag)`) before any views are looked up. Once `inviteStatusText` is found, it calls `showInviteCounts(0, 0)`, so the line reads 您已邀请0人，已成功邀请0人 with both zeros in red. The real numbers replace this only when a 1455 reply with `KEY_RET_CODE` 0 arrives.

When the 1455 reply carries -1000 or any other code, the handler dismisses the dialog with the network message or 未知错误 and does nothing else. The zeros stay on screen and look like real data. Nothing on the screen retries the fetch. The only repeat is the 5014 message, which the user does not control.

So the problem is that the text view has no state of its own. The placeholder is made from the same text used for real counts, so the screen cannot show the difference. The fix is to give the counts line three visible states: loading, loaded and failed. The failed state should let the user retry.

I keep the state as two booleans rather than an enum or int constants. `countsShown` becomes true the first time real counts are drawn. `countsRetryable` is true only while the failure prompt is showing. That is all the click handler and the failure path need, and it keeps the fields as plain as the rest of the class.

The fetch moves into one private method, `requestInviteCounts`, used by `onCreate`, the 5014 case and the retry tap. It does three things:
- clears `countsRetryable`;
- if no counts have been shown yet, sets the text to 正在获取邀请人数…;
- shows the loading dialog and calls `NetManager.fetchUserInviteInfo(taskFlag)` exactly as before.

Because it touches `inviteStatusText`, `onCreate` can no longer fetch before `findViewById`. The call therefore moves to where `showInviteCounts(0, 0)` stands now. That runs after the header setup instead of before it. The loading dialog still appears during `onCreate`, so nothing the user sees changes in order. The comment above the old zero-counts call would become false, so it is replaced.

I considered keeping the placeholder and only adding retry on failure. But then the screen would still claim zero invites while loading, which is half of the problem. I also considered caching the counts across recreation, which this task does not ask for, so I leave that out.

The failure path is `onInviteCountsFailed`, called from both non-zero branches of 1455 right after the existing dismiss calls. The dialog texts and `OpResult.FAIL` stay exactly as they are.

If `countsShown` is already true, the method returns without touching the text. A failed 5014 refresh then leaves the last good counts in place. Those counts were true as of the previous reply, and wiping them would be worse. The 5014 path can bring fresh numbers later.

Otherwise it sets `countsRetryable` and shows 邀请人数获取失败，点击重试, with the tap hint in red. I compute the hint's offset with `tip.indexOf("点击重试")` rather than a literal number, so the span cannot drift if the wording changes. That avoids the fragility the `showInviteCounts` javadoc warns about.

`showInviteCounts` itself keeps its fixed offsets and text. At its end it sets `countsShown` to true and `countsRetryable` to false. Every successful draw, including a late success after a failure, therefore leaves the line in the loaded state. The 1455 success branch needs no change.

The retry tap is an anonymous `View.OnClickListener` on `inviteStatusText`. It calls `requestInviteCounts` only when `countsRetryable` is true. A separate listener class like `InviteFriendsListClickListener` would mean a new file, and this change stays in this file. `View` is already imported. Taps on the loaded or loading text do nothing.

Duplicate requests: `requestInviteCounts` clears `countsRetryable` first, so a second tap before the reply arrives is ignored. Only 5014 can start a fetch while another is pending, which is already true today. I leave that as it is, because 5014 probably signals that the counts changed, and dropping it could leave stale numbers.

The 5014 case keeps its missing task-flag check, since changing which messages it reacts to is outside this task. Its comment gains a note that counts already on screen stay visible during the refresh. The file header comment describes what error codes do, so it gets a clause about the retry prompt.

The 1435 branch and the invite button are not involved. The invite list flow, its -2 quota message and the `addPending` hand-off stay as they are.

Example one: the first 1455 reply has code -1000.
- Today: the net-error dialog closes, and the line still reads 您已邀请0人，已成功邀请0人 with red at [4,5) and [12,13).
- After the change: the same dialog message appears. The line reads 邀请人数获取失败，点击重试. 邀请人数获取失败 is eight characters and the comma is at index 8, so the red span covers [9,13).
- A tap switches the line to 正在获取邀请人数…, shows the loading dialog and sends the same fetch with `taskFlag`.

Example two: code 0 with counts 12 and 3. Both versions show 您已邀请12人，已成功邀请3人 with red at [4,6) and [13,14). If a later 5014 refresh then fails, the new code keeps that text and shows only the error dialog.

A test should pin down four things:
- before any reply, the text is the loading text, not zero counts;
- a first-load failure of either kind (-1000 or an unknown code) yields the retry text and one new `fetchUserInviteInfo` call per tap, and no call for a second tap before a reply;
- a failure after a success leaves the counts text untouched and the line not tappable;
- a 1455 reply with another task flag changes nothing.

@@ -3,7 +3,8 @@
  * the friends module. onCreate shows a loading dialog and calls NetManager.fetchUserInviteInfo
  * with taskFlag. Replies tagged with that flag arrive either as 1455, which fills in the two
  * counts, or as 1435, which stores the list and opens ActivityInviteList. Error codes close the
- * dialog with a message, and a 5014 message repeats the fetch.
+ * dialog with a message; if no counts were shown yet, the counts line then offers a tap to fetch
+ * again. A 5014 message repeats the fetch.
  */
 package cn.talnerex.ddp.module.more;
 
@@ -35,6 +36,10 @@
     private HeaderView headerView;
     private final String logTag = "ActivityInviteFriends";
     String taskFlag = logTag;
+    // True once a 1455 reply has drawn real counts; later failures keep them on screen.
+    private boolean countsShown = false;
+    // True only while the counts line shows the failure prompt and a tap may fetch again.
+    private boolean countsRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,6 @@
         setContentView(R.layout.act_more_invite_friends);
 
         registerBroadcastDdp();
-
-        showLoadingDialog(getString(R.string.sys_loading_tip));
-        NetManager.fetchUserInviteInfo(taskFlag);
 
         headerView = getHeaderView();
         headerView.titleView.setVisibility(View.VISIBLE);
@@ -54,12 +56,50 @@
 
         inviteButton = (Button) findViewById(R.id.invite_friends_btn);
         inviteStatusText = (TextView) findViewById(R.id.invite_friends_text);
-        // Shows 0 and 0 until the 1455 reply brings the real counts.
-        showInviteCounts(0, 0);
+        // No counts are drawn until the 1455 reply brings the real ones, so the line never
+        // claims zero invites that were simply not loaded yet.
+        requestInviteCounts();
 
         /*listeners*/
         headerView.leftImage.setOnClickListener(new InviteFriendsCloseClickListener(this));
         inviteButton.setOnClickListener(new InviteFriendsListClickListener(this));
+        inviteStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; loading or loaded text does not.
+                if (countsRetryable) {
+                    requestInviteCounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the counts with taskFlag behind the loading dialog. Until counts have been drawn once,
+     * the counts line says that loading is in progress; counts already on screen stay visible.
+     */
+    private void requestInviteCounts() {
+        countsRetryable = false;
+        if (!countsShown) {
+            inviteStatusText.setText("正在获取邀请人数…");
+        }
+        showLoadingDialog(getString(R.string.sys_loading_tip));
+        NetManager.fetchUserInviteInfo(taskFlag);
+    }
+
+    /**
+     * Called after a failed 1455 reply has closed the dialog. When no counts were drawn yet, the
+     * line shows a failure prompt that fetches again on tap; otherwise the last counts stay.
+     */
+    private void onInviteCountsFailed() {
+        if (countsShown) {
+            return;
+        }
+        countsRetryable = true;
+        String tip = "邀请人数获取失败，点击重试";
+        Spannable sp = Spannable.Factory.getInstance().newSpannable(tip);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), tip.indexOf("点击重试"), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteStatusText.setText(sp);
     }
 
     /**
@@ -78,6 +118,9 @@
         sp.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + inviteLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.RED), 11 + inviteLength, 11 + inviteLength + successLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteStatusText.setText(sp);
+        // Real counts are on screen now, so later failures keep them and no retry is offered.
+        countsShown = true;
+        countsRetryable = false;
     }
 
     @Override
@@ -121,17 +164,18 @@
                         showInviteCounts(b.getInt("KEY_INVITE_COUNT"), b.getInt("KEY_SUCCESS_COUNT"));
                     } else if (code == -1000) {
                         dismissLoadingDialog(getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
+                        onInviteCountsFailed();
                     } else {
                         dismissLoadingDialog("未知错误", OpResult.FAIL, true);
+                        onInviteCountsFailed();
                     }
                 }
                 break;
             // reload the invite counts
             case 5014:
                 // 5014 is acted on without a task-flag check and repeats the fetch made in
-                // onCreate.
-                showLoadingDialog(getString(R.string.sys_loading_tip));
-                NetManager.fetchUserInviteInfo(taskFlag);
+                // onCreate; counts already on screen stay visible while it runs.
+                requestInviteCounts();
                 break;
             default:
                 break;
